The download coordinator gives no trace of what it decides, so a download that never starts, never leaves the queue or ignores a pause request is hard to explain from the device log. It is silent in several cases: when the target directory cannot be created, when a file is renamed, when a download is queued instead of started, when nothing is waiting to resume, and when a pause names an unknown id. It also gives no sign when a download starts with no listener set, even though status rows are only written when one is. Each of these decisions should show up in the log, tagged consistently, without changing behaviour.

The class makes every scheduling decision for downloads and records none of them. `addDownload` works out a directory and a name, may rename the file, builds a task and then either starts it or marks the info with status 3. `startDownload` starts a fresh thread or leaves an existing entry alone. `resumeNext` picks a Status 3 row and runs it. `pauseDownload` sets a flag. Every branch here changes what the user sees, and none of them writes anything. When someone asks why an attachment never downloaded, the only evidence is the database and the files on disk.

The quietest failure is in `addDownload`. If `ensureDirectory` returns false, the whole body is skipped. No task is built, `downloadId` is not assigned, nothing goes into the map and nothing is started, and the caller is not told. `ensureDirectory` itself explains the likely cause in its comment: `mkdirs` fails, for example when a plain file already sits at the path. So a call with `fileDir` "/sdcard/x", where "/sdcard/x" is a regular file, ends with no log line and no download. After my change, `ensureDirectory` warns "ensureDirectory: could not create /sdcard/x (a file already exists at that path)". `addDownload` then adds a warning through a new else branch saying the directory is not usable and nothing was started for the resolved local path.

The second gap is the listener. The class header says tasks write start, pause and finish status only when the static listener is set. That matters a great deal here. `isQueueFull` counts Status 0 rows, and `resumeNext` looks for Status 3 rows. If a download starts with no listener, its status rows are probably never written, so the throttle and the queue quietly drift from reality. Screens set and clear the listener themselves through `setListener` and `removeListener`, and a helper class adds downloads on its own. A download that starts after a screen has removed its listener is therefore a realistic case. I want a warning at each point where this class starts a thread and `DownloadTask.listener` is null.

I considered putting that warning in `setListener` when it receives null, but that is the wrong place. Clearing the listener is legitimate; `removeListener` does it on purpose. The problem only arises when a download starts while it is clear. So the check belongs next to the three `start()` calls, in `startDownload`, `addDownload` and `resumeNext`. One small private helper that takes the caller's name and the id keeps those three sites to a single line each. It reads `DownloadTask.listener` the same way `removeListener` already does, so it needs no new access.

In `startDownload`, an existing entry that is not paused is left alone. The comment calls it "a running task". Since entries are never removed, that entry may also belong to a finished or failed task. In that case `startDownload` silently does nothing, and the download cannot be restarted through this path. I log both outcomes. When a thread is started, the log says whether the id had no task or a paused one, and gives the local path it resumes into. When the call is ignored, the log says the id has an unpaused task that is left alone. I also correct the comment so it no longer claims the entry is necessarily running, because the new log wording depends on that distinction.

In `addDownload`, beyond the directory failure, I log the rename. It shows the original path and the new one, so a file that appears as report_1.pdf instead of report.pdf can be traced. When the file already exists and `autoRename` is false, I emit a warning that it exists and renaming is off. That is the case where a second download targets the same path as the first, and it deserves a note even though behaviour stays as it is. At the queue decision, the queued branch logs that the id was marked 3 and not started because five or more Status 0 rows exist. The start branch logs the id and path and runs the listener check.

I deliberately do not log the URL. Download URLs in this program come from chat and office attachments and may carry session parameters in their query. The id and the local path are enough to match a log line to a row in Frame_DownLoad.

`resumeNext` receives a `downloadId` it never uses. It is the id of the task that just ended and triggered the call, which makes it useful context. Both new log lines use it. One reads "after id=7, starting queued id=9 into …" when a Status 3 row is found. The other reads "after id=7, no row with Status 3 to start" when the query returns nothing. The second case is useful because it shows the queue is empty, rather than leaving it unclear whether `resumeNext` ran at all. The listener check goes in before the queued task starts, because a queued task with no listener would never write its Status 0 and the throttle would undercount.

`pauseDownload` ignores ids that are not in the map. Today `pauseDownload(42)` with no entry for 42 does nothing and says nothing. After the change it warns "pauseDownload: no task for id=42". A pause that reaches an existing but already finished task still just sets the flag, as before. I leave that unlogged because this method cannot tell whether the task is running.

For the logging facility I use `android.util.Log`, which comes from the Android platform the file already imports from, with a single `TAG` constant equal to the class name. Routine decisions are logged at debug: start, queue, rename, resume, nothing to resume. Conditions that usually mean something has gone wrong are logged at warn: directory failure, missing listener, existing file without renaming, pause of an unknown id, unusable directory.

Behaviour has to stay identical. In `ensureDirectory`, the early `return true` for an existing directory stays. The `mkdirs` result is kept in a local, logged on failure and returned unchanged, so the boolean matches what the method returns today. The `file.exists()` check inside the warning only decides the wording. In `addDownload`, the new else branches only log, and the order of assignment, `tasks.put` and `start()` is unchanged. In `startDownload` and `resumeNext`, the new else branches are log-only. I drop one blank line before the closing brace in `resumeNext`, which has no effect. No public signature changes, so every existing caller compiles and gets the same results.

Several edge cases need care. `downloadFileInfo.localPath` may be null when `startDownload` is handed an info that never went through `addDownload`. String concatenation prints "null" instead of throwing, so the log cannot add a crash. The listener read is not synchronized. It is a diagnostic snapshot, and a race with `setListener` can at worst produce one misleading warning, never a different action. Each `countWaiting` call already opens and closes a cursor, and I add no further database access for logging.

A test should pin down the silent paths that now speak. An `addDownload` whose `fileDir` names an existing regular file should still start nothing, leave `isDownloading` false for the info's id, and emit the directory warning. `pauseDownload` on an unknown id should not throw and should emit the "no task" warning. `resumeNext` with no Status 3 rows should start nothing. Finally, a test should show that with `ensureDirectory` returning true on an existing directory, `addDownload` with `autoRename` set still produces the same renamed path as before, for example report_1.tar.gz for report.tar.gz.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.frame.common.db.AppDatabaseManager;
 import com.quaralia.frame.core.config.store.ConfigManager;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     /**
      * This is the context given to the first getInstance call, because later calls ignore their
      * argument; addDownload hands it to each new task for the finish broadcast.
@@ -123,14 +126,33 @@
         }
     }
 
+    /**
+     * Tasks write start, pause and finish status only with a listener set, so a task started
+     * without one leaves the Status 0 count and the Status 3 queue out of date.
+     */
+    private void warnIfNoListener(String where, long downloadId) {
+        if (DownloadTask.listener == null) {
+            Log.w(TAG, where + ": no listener set for id=" + downloadId
+                    + ", the task will not write its status to Frame_DownLoad");
+        }
+    }
+
     public void startDownload(DownloadInfo downloadFileInfo) {
         DownloadTask exist = tasks.get(downloadFileInfo.downloadId);
-        // A running task is left alone. A new thread replaces a missing or paused one under the
-        // same id, and DownloadTask resumes from the length of the file already at localPath.
+        // An unpaused entry is left alone, whether it is running, finished or failed. A new
+        // thread replaces a missing or paused one under the same id, and DownloadTask resumes
+        // from the length of the file already at localPath.
         if (exist == null || exist.paused) {
+            Log.d(TAG, "startDownload: id=" + downloadFileInfo.downloadId
+                    + (exist == null ? " has no task" : " is paused")
+                    + ", starting into " + downloadFileInfo.localPath);
+            warnIfNoListener("startDownload", downloadFileInfo.downloadId);
             DownloadTask redownload = new DownloadTask(downloadFileInfo.url, downloadFileInfo.localPath, downloadFileInfo.downloadId);
             redownload.start();
             tasks.put(downloadFileInfo.downloadId, redownload);
+        } else {
+            Log.d(TAG, "startDownload: id=" + downloadFileInfo.downloadId
+                    + " has an unpaused task, left alone");
         }
     }
 
@@ -160,6 +182,9 @@
             if (autoRename && file.exists()) {
                 fileInfo.name = uniqueFileName(fileInfo);
                 fileInfo.localPath = fileInfo.fileDir + "/" + fileInfo.name;
+                Log.d(TAG, "addDownload: " + file.getPath() + " exists, renamed to " + fileInfo.localPath);
+            } else if (file.exists()) {
+                Log.w(TAG, "addDownload: " + fileInfo.localPath + " exists and autoRename is off");
             }
             // 生成下载任务
             DownloadTask task = new DownloadTask(fileInfo.url, fileInfo.localPath);
@@ -172,9 +197,16 @@
             // task replaces the map entry with the same id.
             if (isQueueFull()) {
                 fileInfo.status = 3;
+                Log.d(TAG, "addDownload: five or more rows with Status 0, id=" + fileInfo.downloadId
+                        + " marked 3 and not started");
             } else {
+                Log.d(TAG, "addDownload: starting id=" + fileInfo.downloadId + " into " + fileInfo.localPath);
+                warnIfNoListener("addDownload", fileInfo.downloadId);
                 task.start();
             }
+        } else {
+            Log.w(TAG, "addDownload: directory " + fileInfo.fileDir
+                    + " is not usable, nothing started for " + fileInfo.localPath);
         }
     }
 
@@ -196,8 +228,12 @@
         File file = new File(dir);
         if (file.exists() && file.isDirectory())
             return true;
-        else
-            return file.mkdirs();
+        boolean created = file.mkdirs();
+        if (!created) {
+            Log.w(TAG, "ensureDirectory: could not create " + dir
+                    + (file.exists() ? " (a file already exists at that path)" : ""));
+        }
+        return created;
     }
 
     int countWaiting() {
@@ -242,10 +278,14 @@
         }
         cs.close();
         if (info != null) {
+            Log.d(TAG, "resumeNext: after id=" + downloadId + ", starting queued id=" + info.downloadId
+                    + " into " + info.localPath);
+            warnIfNoListener("resumeNext", info.downloadId);
             DownloadTask redownload = new DownloadTask(info.url, info.localPath, info.downloadId);
             redownload.start();
             tasks.put(info.downloadId, redownload);
-
+        } else {
+            Log.d(TAG, "resumeNext: after id=" + downloadId + ", no row with Status 3 to start");
         }
     }
 
@@ -256,6 +296,8 @@
         DownloadTask task = tasks.get(downloadId);
         if (task != null) {
             task.setPaused(true);
+        } else {
+            Log.w(TAG, "pauseDownload: no task for id=" + downloadId);
         }
     }
 }
